The error texts here are meant to be completed by the caller with the name or path involved. Nothing helps with that, so each caller has to get every case right. A missing name gives a dangling "Duplicate table name: " or the word "null". A blank name looks like no name at all. The invalid-folder text leaves its quote open unless the caller remembers to close it. A text without a trailing separator runs straight into the name.

We want one shared way to complete any of these texts that always reads correctly, even with a missing name. Every existing text must stay as it is.

The class is nothing but string constants. Most of them end in ": ". The class comment says they do so that callers can append the name or path involved. DataFile already builds its messages that way, throwing IOExceptions that start with DUPLICATE_TABLE_NAME, CANNOT_DELETE_FILE, STREAM_VERSION_MISMATCH and others. The completion step itself is not defined anywhere in this class, so every caller repeats it with plain string concatenation.

That concatenation has several weak spots that follow from the texts themselves. If the appended name is null, Java concatenation writes the four letters "null". DUPLICATE_TABLE_NAME plus a null name reads "Duplicate table name: null", which suggests a table called null. If the name is empty or only white space, the message ends in a bare separator, "Duplicate table name: ", and looks truncated.

INVALID_DATABASE_FOLDER is special because it ends in an opening quote. Its comment says a caller appends the folder name, but nothing closes the quote, so each caller must remember to add the closing "'" itself. Texts such as DUPLICATE_TRIGGER or UNKNOWN_TRIGGER have no trailing separator at all. Appending a name to them gives "Duplicate triggerT1".

I want one place in this class that completes a text with a name and handles all of these cases. The constants themselves must not change. Callers reach them by name, and the existing messages must read exactly as today. So the fix is additive. I add a package-level static method, withName, next to the texts, plus a few private constants it relies on.

The method looks at how the text ends. If the text ends in the opening quote, the name is appended and the quote closed. If it ends in a space, which covers every ": " text, the name is simply appended. Otherwise a ": " separator is inserted first. A name that is null, empty or blank after trimming is replaced by the placeholder "<unnamed>". Any other name is used unchanged, including its surrounding white space, since a quoted identifier may legitimately contain spaces.

I considered two other approaches. One is to make the texts themselves format strings, but that would change every constant and break the existing concatenating callers. The other is to add one helper per constant, but that multiplies code for a single rule. Keying on the text's final character keeps the rule small and lets it work for any future text too.

Two comments become incomplete and need updating. The class header now says that withName completes a text and what it does with a missing name. The INVALID_DATABASE_FOLDER comment now says that withName closes the quote. The private constants are the placeholder, the ": " separator and the quote character, so the quote the method checks for is the same one it appends. They sit at the top of the class.

Some examples of the new behaviour:

- withName(DUPLICATE_TABLE_NAME, null) gives "Duplicate table name: <unnamed>", where concatenation gives "Duplicate table name: null".
- withName(DUPLICATE_TABLE_NAME, "  ") gives "Duplicate table name: <unnamed>" instead of a message ending in blanks.
- withName(INVALID_DATABASE_FOLDER, "db1") gives "Invalid database folder: 'db1'" with the quote balanced.
- withName(DUPLICATE_TRIGGER, "T1") gives "Duplicate trigger: T1".

A test should pin down each of these cases. It should also check that a normal name such as "ORDERS" after UNKNOWN_INDEX_NAME yields exactly "Unknown index name: ORDERS", the same as concatenation gives today. Finally, it should check that the constants' values are untouched. The text argument is always one of these constants, so I do not treat a null text specially.

@@ -1,10 +1,19 @@
 /*
  * Holds the message texts of the data access layer's errors; most end in a separator so that
- * callers can append the name or path involved.
+ * callers can append the name or path involved. withName completes any of these texts so that
+ * the message always reads correctly: a missing or blank name is shown as a placeholder, an
+ * opening quote is closed, and a text without a trailing separator gets one.
  */
 package com.sap.sdb.minDB.dataAccess;
 
 abstract class DataErrorText {
+  /**
+   * Shown by withName instead of a null, empty or blank name.
+   */
+  private static final String MISSING_NAME = "<unnamed>";
+  private static final String NAME_SEPARATOR = ": ";
+  private static final String QUOTE = "'";
+
   /**
    * DataFile.dropFile appends the absolute path of the file that could not be deleted.
    */
@@ -48,7 +57,8 @@
   static final String FOLDER_NOT_ACCESSIBLE =
     "Folder not accessible: ";
   /**
-   * Ends with an opening quote, ahead of the folder name a caller appends.
+   * Ends with an opening quote, ahead of the folder name a caller appends; withName also closes
+   * the quote after the name.
    */
   static final String INVALID_DATABASE_FOLDER = "Invalid database folder: '";
   static final String INVALID_LARGE_OBJ_COLUMN_TYPE =
@@ -76,4 +86,25 @@
   static final String UNKNOWN_USER_PASSWORD =
     "Unknown user name/password combination";
   static final String UNLOADED_TABLE = "Table is unloaded: ";
+
+  /**
+   * Completes one of the texts above with the name or path involved. A null, empty or blank name
+   * is replaced by a placeholder, so the message never ends in a bare separator or reads "null".
+   * A text ending in an opening quote gets the quote closed after the name, and a text without a
+   * trailing separator gets ": " before the name.
+   */
+  static String withName(String text, String name) {
+    String shown = isMissing(name) ? MISSING_NAME : name;
+    if (text.endsWith(QUOTE)) {
+      return text + shown + QUOTE;
+    }
+    if (text.endsWith(" ")) {
+      return text + shown;
+    }
+    return text + NAME_SEPARATOR + shown;
+  }
+
+  private static boolean isMissing(String name) {
+    return name == null || name.trim().length() == 0;
+  }
 }
